Each film rating code is spelled out twice in Program. The label method and the color method each lowercase the rating and walk the same five codes, g, p, pg12, pg15 and r, in their own if/else chain. Adding or renaming a code means changing both chains and keeping them in step. Callers also have no way to get the parsed rating itself: all they can ask for is a label string or a color int. I want the five codes, their labels and their colors kept in one place, and callers should be able to get the parsed rating. Every label and color shown today must stay exactly as it is.

Today `getHumanizedRatingText` and `getRatingColor` share their first four lines. Both copy `rating`, lowercase it when it is not null, and then run a five-branch chain of `"g".equals(...)`, `"p".equals(...)` and so on. The only difference is what each branch returns: a Chinese label in one method, a `Color.parseColor` call on a hex literal in the other. The fallback branch is also duplicated: "待確認" for the text and "#ff333333" for the color. The two chains are the same table stored twice.

The risk is drift between the two chains. If a code is added to one chain and not the other, the screens that show the label and the screen that paints the badge background will disagree about the same rating. The app already uses both methods for one program. One listing screen sets the background color from `getRatingColor`, and the detail screen and the list adapter set the text from `getHumanizedRatingText`. A mismatch would show up as a correct label on a default grey badge, or the reverse.

There is also a gap. The code is parsed separately in each method, and the parsed value is never returned. A caller that wants to know whether a program is restricted, or wants to sort by rating, would have to compare raw strings itself and repeat the lowercasing rule.

I will add a nested public enum, `Rating`, with the five constants `G`, `P`, `PG12`, `PG15` and `R`. Each constant carries its lowercase code, its label and its hex color string. A static `fromCode` method does the lowercasing and returns the matching constant, or null for null and unknown codes. `Program` gets a `getRating()` method that simply delegates to `fromCode(rating)`. The two existing methods then collapse to a short form: get the parsed rating, and return its label or color, or the unknown fallback when it is null. The two fallback values move into private constants, so each one is also spelled only once.

The enum stores the hex string, not the parsed int, and parses it in `getColor()` on every call. That is deliberate. If the enum constructor called `Color.parseColor`, the first touch of the `Rating` class would run Android framework code during static initialisation. There is a plain JVM test that creates a `Program`, sets `rating` and probably checks the label. Under that kind of test the framework's `Color` is usually a stub. If the enum's static initialiser called it, `getHumanizedRatingText` would start failing there even though it never needed a color. With lazy parsing, only `getRatingColor` touches `Color`, which is exactly the situation today.

One alternative is a static `Map<String, String>` for labels and another for colors. That removes the chains but still keeps two tables that have to agree, and it still gives callers nothing typed. Another alternative is a private helper that returns an index into parallel arrays. That is fragile and equally opaque. An enum ties code, label and color together in a single declaration, so they cannot drift, and it gives callers a real type to switch on.

Lowercasing stays exactly as it is: plain `toLowerCase()` applied to the raw `rating`, with no trimming. Trimming would be a behaviour change. A code like " pg12" currently gets the fallback, and I want every existing result to stay identical. Null handling moves into `fromCode`, which returns null right away for a null code. That matches today, where the null copy skips lowercasing and falls through every `equals` to the else branch. An empty string lowercases to itself, matches no constant and also gives null, which again reaches the fallback, as it does now.

Here are two examples. With `rating` set to "PG15", the old text method lowercases it to "pg15", passes the first three tests and returns "輔15級". The old color method returns `Color.parseColor("#ffff6c00")`. Under the new lines, `fromCode` lowercases to "pg15", loops over `values()` and stops at `PG15`. `label` is "輔15級" and `getColor()` parses "#ffff6c00", so both results are the same. With `rating` set to "nc17", both old chains hit their else branch and give "待確認" and the parse of "#ff333333". Under the new code, `fromCode` finds no constant and returns null, so the methods return `UNKNOWN_RATING_TEXT` and parse `UNKNOWN_RATING_COLOR`, which hold those same two literals.

The rule that pg12 and pg15 share "#ffff6c00" survives, and it now sits as a comment beside the two constants instead of inside the color chain. The order of the constants follows the old chains. That ordering matters to no one for matching, because the codes are distinct, but it keeps `values()` in a natural order from least to most restricted. That is handy if a caller ever sorts on `ordinal()`.

`fromCode` loops over `values()`, which allocates a five-element array on each call. These methods run once per bound row or per detail screen, so that cost is negligible. I prefer it to a lazily built static map, because there is no extra state to initialise.

Callers need nothing new. `getHumanizedRatingText` and `getRatingColor` keep their names, signatures and results, and `rating` stays a public `String` field that Gson fills. The JSON shape is untouched. `humanizeGenreKey`, `equals`, `hashCode` and `Meta` are left alone. The javadoc on `getRatingColor` still says it uses the same lowercasing and null handling as the text method, and that stays true because both now go through `getRating`. The file header claims that both methods lowercase and match the same five codes. I will reword it to say that the codes live in the nested rating table, so the description stays accurate.

The enum is declared as a member of `Program` itself, not inside the inner class `Meta`, so it is implicitly static and callers can refer to it as `Program.Rating`. Its `code` and `label` fields are public and final. The color stays behind `getColor()` so that parsing remains lazy.

A test should pin down the full matrix for `getHumanizedRatingText`. That means each of the five codes in lower and upper case, plus null, empty and an unknown code, all expecting the same strings as before. It should also check that `getRating()` returns the matching constant for "Pg12" and null for null and for "x". A test of `Rating.fromCode` alone can run without touching `Color`. That confirms the class loads cleanly on the JVM, which is the property the lazy parsing exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Gson-filled program record that also turns its codes into display values. getHumanizedRatingText
- * and getRatingColor both lowercase rating and match the same five codes: g, p, pg12, pg15 and r.
+ * and getRatingColor both read the nested Rating table, which holds the five codes g, p, pg12, pg15
+ * and r together with their labels and colors; getRating exposes the parsed value to callers.
  * humanizeGenreKey maps an English genre key to a Chinese label. Identity is the id alone, through
  * equals and hashCode.
  */
@@ -30,31 +31,26 @@
     public Asset coverImagePortrait;
     public Asset previewVideo;
 
+    // Label and color for any code outside the Rating table, including null and empty.
+    private static final String UNKNOWN_RATING_TEXT = "待確認";
+    private static final String UNKNOWN_RATING_COLOR = "#ff333333";
+
+    /**
+     * Returns the parsed rating, or null when rating is null, empty or not one of the five codes.
+     */
+    public Rating getRating() {
+        return Rating.fromCode(rating);
+    }
+
     /**
      * Returns a Chinese rating label, one for each of the five codes.
      */
     public String getHumanizedRatingText() {
-        // Lowercasing first makes the match case-insensitive, so "PG12" gives the same label as
-        // "pg12". A null rating skips lowercasing, and because each literal calls equals, null
-        // reaches the fallback instead of throwing.
-        String ratingLowercase = rating;
-        if (ratingLowercase != null) {
-            ratingLowercase = ratingLowercase.toLowerCase();
+        Rating parsed = getRating();
+        if (parsed == null) {
+            return UNKNOWN_RATING_TEXT;
         }
-        if("g".equals(ratingLowercase)) {
-            return "普遍級";
-        } else if("p".equals(ratingLowercase)) {
-            return "保護級";
-        } else if("pg12".equals(ratingLowercase)) {
-            return "輔12級";
-        } else if("pg15".equals(ratingLowercase)) {
-            return "輔15級";
-        } else if("r".equals(ratingLowercase)) {
-            return "限制級";
-        } else {
-            // Any other code, including null or empty, gets this fallback label.
-            return "待確認";
-        }
+        return parsed.label;
     }
 
     /**
@@ -62,25 +58,11 @@
      * getHumanizedRatingText.
      */
     public int getRatingColor() {
-        String ratingLowercase = rating;
-        if (ratingLowercase != null) {
-            ratingLowercase = ratingLowercase.toLowerCase();
+        Rating parsed = getRating();
+        if (parsed == null) {
+            return Color.parseColor(UNKNOWN_RATING_COLOR);
         }
-        if("g".equals(ratingLowercase)) {
-            return Color.parseColor("#ff3a931e");
-        } else if("p".equals(ratingLowercase)) {
-            return Color.parseColor("#ff1f5091");
-        } else if("pg12".equals(ratingLowercase)) {
-            // pg12 and pg15 share one color, so only the label tells them apart.
-            return Color.parseColor("#ffff6c00");
-        } else if("pg15".equals(ratingLowercase)) {
-            return Color.parseColor("#ffff6c00");
-        } else if("r".equals(ratingLowercase)) {
-            return Color.parseColor("#ffc11f12");
-        } else {
-            // Any other code, including null, gets this default color.
-            return Color.parseColor("#ff333333");
-        }
+        return parsed.getColor();
     }
 
     /**
@@ -159,4 +141,51 @@
         public String[] authors;
         public String[] directors;
     }
+
+    /**
+     * The five rating codes known to the app, each with its Chinese label and display color.
+     */
+    public enum Rating {
+        G("g", "普遍級", "#ff3a931e"),
+        P("p", "保護級", "#ff1f5091"),
+        // pg12 and pg15 share one color, so only the label tells them apart.
+        PG12("pg12", "輔12級", "#ffff6c00"),
+        PG15("pg15", "輔15級", "#ffff6c00"),
+        R("r", "限制級", "#ffc11f12");
+
+        public final String code;
+        public final String label;
+        private final String colorHex;
+
+        Rating(String code, String label, String colorHex) {
+            this.code = code;
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        /**
+         * Parsed on each call rather than in the constructor, so loading this enum never touches
+         * Color and the label lookup works wherever it worked before.
+         */
+        public int getColor() {
+            return Color.parseColor(colorHex);
+        }
+
+        /**
+         * Lowercasing first makes the match case-insensitive, so "PG12" gives PG12 just as "pg12"
+         * does. Returns null for a null code and for any code that matches none of the five.
+         */
+        public static Rating fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String codeLowercase = code.toLowerCase();
+            for (Rating candidate : values()) {
+                if (candidate.code.equals(codeLowercase)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
